A pending gift only gives out its expiry as the raw server string, with English day and month names, seconds and a numeric offset. That is not fit to show to a player, who has to work out the local time alone. The gift should also offer its expiry as readable text in the player's own language and time zone. The raw value must stay available unchanged for existing callers.

The only thing a gift says about its expiry today is getExpiry_date, which returns the stored field untouched, in the form "EEE, d MMM yyyy HH:mm:ss Z". That is fine for code that wants to parse it, and the request widget does exactly that with its own formatter. It is poor text for a person, though. The names are presumably always English, the seconds are noise, and the offset is the server's, so the day printed may not even be the day on which the gift runs out for the player.

I want a second accessor beside the raw one, formatExpiry, that turns the field into display text. Changing what getExpiry_date returns would be shorter, but the widget parses that string and would fail on a localised date, so the getter keeps its result. I also prefer an absolute date to a "2d 5h" style countdown: a countdown needs unit letters that someone must translate and goes stale while the screen is open, whereas DateFormat already knows how each locale writes a date. I leave "get" out of the name so that nothing that treats getters as stored properties mistakes derived text for a field from the server.

Two locales are involved and they must not be mixed up. Reading has to use English explicitly, because a SimpleDateFormat on the device default would look for German or French month names and reject the server's text. Writing uses the default locale and default time zone, with a medium date and a short time, which drops the seconds. Both formatters are created per call, since SimpleDateFormat is not safe to share between threads and this text is needed rarely enough for the cost not to matter.

Take "Tue, 5 Mar 2013 23:30:00 +0000" on a German device in Berlin. At present the gift can only offer that same string. With formatExpiry it gives something like "06.03.2013 00:30", the exact punctuation depending on the platform's locale data, and the date correctly moves to the sixth. A missing or blank expiry gives an empty string, so a label simply stays empty. A value such as "soon" does not parse and comes back as it stands, because showing the server's own words beats hiding them or throwing into drawing code.

A test should fix the default locale and time zone, then check that the example lands on 6 March at half past midnight, and that it still parses when the default locale is not English. It should also pin the empty result for null and blank, the pass-through of unreadable text, and that getExpiry_date still returns the original string after formatExpiry has been called. No screen changes by itself: a view shows the new text only once it asks for it.

@@ -5,7 +5,12 @@
  */
 package com.draviria.social.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -123,6 +128,27 @@
 		return expiry_date;
 	}
 
+	/**
+	 * Expiry as text to show the player, in the device's own language and time zone. Empty when the
+	 * gift has no expiry; the server's text as it stands when it cannot be read as a date.
+	 */
+	public String formatExpiry() {
+		if (expiry_date == null || expiry_date.trim().length() == 0) {
+			return "";
+		}
+		// Day and month names are read as English whatever the device's language is; only the
+		// result follows the device.
+		SimpleDateFormat serverFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		Date expiry;
+		try {
+			expiry = serverFormat.parse(expiry_date);
+		} catch (ParseException e) {
+			return expiry_date;
+		}
+		DateFormat playerFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return playerFormat.format(expiry);
+	}
+
 	@Override
 	public void complete(boolean collect) {
 		// collect is ignored. Removal goes by equals, which this class does not override, so only
